Decoding a request into an object that has been used before can leave it describing two messages at once. If the new message carries no path role, the old role stays and looks as if it had been received. A decode that fails partway also leaves the object half changed. After a successful decode the object should hold only what that message contained, in a new list object if need be. After a failed one it should be as it was. The printed form should also stop putting a comma after the service list when no path role follows.

The weak point is how an absent path role is treated. In `deserialize`, `poPathRole` is assigned only inside the branch that reads the element tagged (2, 0). When `isNextOptional` steers past that branch, nothing touches the field. On a freshly built object that is harmless if the field starts out as null, but on an object that already holds a role the old value survives the decode and nothing marks it as old.

Take an object whose `poPathRole` is 1, and decode into it a message that has a service list and no path role. Under the present lines the list is read, the branch is skipped, the sequence is closed, and `poPathRole` is still 1. The header comment says the integer is written whenever it is non-null, so encoding that object again would send a role the last message never had. With the new lines the same input ends with `poPathRole` equal to null.

The second half of the problem is failure. The present code decodes straight into `lstServiceUuid` and then into `poPathRole`, and only afterwards calls `finishedBy`. If reading the integer throws `FStruException`, the list has already been worked on while the role is 0, because the field is set to 0 just before the read. A caller that catches the exception and keeps the object has a role of 0 that came from neither message. With the new lines an object that held role 1 before such a failure still holds 1, and still has its earlier list.

The smallest cure for the stale role would be to set `poPathRole` to null at the top of `deserialize`. That handles the first example, but a failed decode would then wipe the role while leaving the list in whatever state it had reached. I prefer to read both values into locals and assign the fields only after `finishedBy` returns. The two assignments at the end cannot throw, so the object moves from one message to the next in one step, and both faults go away for the same reason.

For the list this means decoding into a fresh `QAsnStrList` instead of the one the object holds. I also like this because it no longer matters whether the list's own `deserialize` clears old entries or adds to them; that still has to be checked, and if it adds, a reused object gathers identifiers from every message it has seen. The price is that `lstServiceUuid` refers to a different object after a successful decode. Anyone who fetched the list beforehand keeps the earlier contents, which is probably rare, but it deserves a comment on the field.

What goes over the wire must stay as it is. The reading order remains list first, then the tag test, then the integer under the same implicit tag, then `finishedBy`. I keep the condition on `isNextOptional` exactly as it stands. I also keep the rule that a tagged element counts as present even when `deserializeInteger` returns null: the local is set to 0 first, so such an element still yields 0 and not null. Null is then reserved for the case where the element is not there.

Printing has the matching flaw. `print` writes a comma after the list before it looks at `poPathRole`, so a request without a role prints the list, a comma, and then the closing brace. The comma promises another field that never comes, and someone reading the text could take it for truncated output. It only makes sense as a separator, so it belongs in the branch that prints the role.

Moving the comma into the branch and the final line break out of it covers both cases without a second branch. At indent 0 with role 1, the text after the list is a comma and a line break, then two spaces and `poPathRole = 1`, a line break and the brace, just as today. Without a role it is now a line break and the brace, where today it is a comma, a line break and the brace. Only the text for the absent role changes.

One thing I leave alone is the conversion through `intValue`, which keeps only the low 32 bits of a larger number. Rejecting such values would be a new rule about what a valid message is, and it has nothing to do with absence or with reuse.

Tests should decode a message with a role and then one without into the same object, and expect null and only the second message's identifiers. A second test should make the integer read or the closing of the sequence fail and check that both fields are what they were before. A role of 0 should survive decoding as 0, so that it is never confused with absence. For printing, one case with a role should match the present text exactly, and one without should have no comma between the list and the closing brace.

@@ -4,6 +4,9 @@
  * own serialize and deserialize. The integer travels under the tag built from (2, 0) and is
  * written only when it is non-null. Printing passes indent + 2 to the list, so its lines sit one
  * level deeper than this structure's fields.
+ *
+ * Decoding replaces both fields together, and only once the whole sequence has been read. An
+ * object can therefore be decoded into repeatedly without keeping anything of an earlier message.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_op;
 
@@ -52,24 +55,35 @@
         enc.finishedBy(seq_nr);
     }
 
+    /*
+     * Replaces the contents of this object with the next message. If an FStruException is thrown,
+     * both fields are left as they were before the call.
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
+        // Both values are collected in locals, so a failure halfway cannot leave this object with
+        // parts of two messages.
+        QAsnStrList uuids = new QAsnStrList();
+        Integer role = null;
         int seq_nr = dec.deserializeSequence();
         // The list must be decoded before the optional tag is tested, matching the order in which
         // serialize writes them.
-        lstServiceUuid.deserialize(dec);
+        uuids.deserialize(dec);
         if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
-            // Set to 0 first, so the field is non-null whenever the tagged element is read, even
+            // Set to 0 first, so the role is non-null whenever the tagged element is read, even
             // if the decoder returns null.
-            poPathRole = new Integer(0);
+            role = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             BigInteger bi = dec.deserializeInteger();
             if(null != bi)
-                poPathRole = Integer.valueOf(bi.intValue());
+                role = Integer.valueOf(bi.intValue());
         }
         dec.finishedBy(seq_nr);
+        // An absent path role arrives here as null and clears the one from an earlier message.
+        lstServiceUuid = uuids;
+        poPathRole = role;
     }
 
     public void print(PrintStream os, int indent)
@@ -80,17 +94,19 @@
 
         os.print("lstServiceUuid = ");
         lstServiceUuid.print(os, indent + 2);
-        os.println(',');
-        // An absent path role prints no line at all, so the output then shows only the list.
+        // An absent path role prints no line at all, so the output then shows only the list. The
+        // comma separates the two fields and is printed only when the path role follows.
         if(poPathRole != null)
         {
+            os.println(',');
             for(int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
 
             os.print("poPathRole = ");
             os.print(poPathRole.toString());
-            os.println();
         }
+        // Ends the line of whichever field was printed last.
+        os.println();
         int ii = 0;
         do
         {
@@ -116,6 +132,9 @@
         ps.close();
         return baos.toString();
     }
+    // A successful deserialize puts a new list here, so a reference taken before it keeps the
+    // earlier contents.
     public QAsnStrList lstServiceUuid;
+    // Null means that there is no path role, which is not the same as a path role of 0.
     public Integer poPathRole;
 }
